An upload request already works out the session cookie from the server's reply, but it only logs it and then throws it away. Callers have no way to read the cookies a reply sets. The current parsing also has three limits: it keeps only the first cookie, it misses a lower-case header name, and it depends on how the header map prints. After a reply has been parsed, the request should hold every cookie the server set. Callers should be able to read each cookie by name and also get them already joined for sending back. Response handling must stay exactly as it is.

Today parseNetworkResponse turns the header map into text with toString and passes that text to parseCookie. It logs the result as "Cookie = %s" and then never uses the local cookie variable again. The server's session therefore never reaches anything outside the log, even though the request does all the work of finding it. Upload endpoints often set or refresh a session. So the gap is real: the code computes the value and then drops it.

parseCookie has a narrow job. The pattern "Set-Cookie.*?;" is case sensitive and lazy, so it stops at the first semicolon after the first occurrence. The fixed cut of 11 characters assumes the matched text starts with exactly "Set-Cookie=". A header map keyed "set-cookie" gives null. A value that holds a second cookie after the first one's attributes gives only the first. A cookie without any attributes, such as "{Set-Cookie=sid=42}", has no semicolon, so the pattern finds nothing and the result is null.

I do not want to change parseCookie. It is protected, so a subclass may override it or call it. Its contract is spelled out in its own comment, with the "{Set-Cookie=sid=42; Path=/}" example giving "sid=42". So I leave it and its call exactly where they are. Beside it I add a second parser that reads the header map directly instead of its string form. That removes the dependence on toString and lets me compare the header name with equalsIgnoreCase("Set-Cookie").

The new parseCookies takes response.headers. It returns an empty map when the headers are null or empty. Otherwise it walks the entries, skips any entry whose key or value is null or whose key is not Set-Cookie in some case, and splits each matching value into single cookie strings. I do not know for sure how the HTTP stack below Volley folds repeated Set-Cookie headers into one map entry. It probably keeps only one, or joins them with a newline or a comma. The split covers both joined forms. A newline always separates. A comma separates only when a new name=value pair follows it. The lookahead ",(?=\s*[^;,=\s]+=)" does this, held in a static COOKIE_SEPARATOR pattern.

That lookahead matters because of the Expires attribute. Take the value "sid=42; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT, lang=en; Path=/". At the comma after "Wed", the lookahead needs a run of characters without spaces or separators followed directly by "=". It reads "21" and then meets a space, so that comma does not split. At the comma after "GMT" it reads " lang=" and splits there. Today this value gives "sid=42" from parseCookie and nothing else is kept. With the new lines, parseCookie still gives "sid=42", and the request also holds {sid=42, lang=en}.

Each cookie string then goes through a small private addCookie. It takes the text before the first semicolon, or the whole string when there is none, and trims it. It then splits at the first "=". An equals sign at position zero or missing means there is no usable name, so that piece is skipped. So is a name that is empty after trimming. The value keeps everything after the first "=", so a value that itself contains "=", such as a base64 token, stays whole. When a name repeats, put lets the later value win, and LinkedHashMap keeps the position where the name first appeared. A server that sends a clearing cookie and then a fresh one with the same name therefore ends up with the fresh value.

The result has to be stored somewhere callers can read it. parseNetworkResponse runs on Volley's network thread, while the listener and most callers run on the delivery thread. So I publish the result through a volatile field, mCookies. Each parse builds a fresh map and wraps it unmodifiable before assigning it, and nothing writes to a map after it is published. A reader therefore sees either the old map or the new one, never a half-filled one. The field starts as an empty map, so getCookies never returns null, even before any reply.

For callers I add three public methods. getCookies returns the whole map. getCookie(name) returns one value, or null when the name is null or absent. getCookieHeader joins the pairs as "name=value" separated by "; " and returns null when there are none. That is the form a Cookie request header takes, so a caller can put it into the header map of its next request. I keep this as a read-only feature. I do not push the cookie into the global headers myself. HttpHeader lives elsewhere, and I do not want an upload to change headers for every later request without the caller choosing that.

I place the call right after the existing parseCookie call and before the body is decoded. This matters for the error paths. The cookies are stored even when the body later fails to map, or when the wrapper code is not "1". A server that rejects the upload with a StatusError may still have refreshed the session, and the caller can read it in the error callback. The call sits inside the existing try. The only thing in it that could throw is a runtime fault in map iteration, and that would fall into the same ParseError path as today. In practice it should not throw.

The order of delivery also works in the caller's favour. Volley calls deliverResponse only after parseNetworkResponse has returned. So when onResponse runs, the cookies from that reply are already stored. One subtlety is Volley's cache. parseCacheHeaders keeps the response headers in the cache entry, so a reply served from cache probably brings its old Set-Cookie values back through parseNetworkResponse. The stored cookies then reflect what that cached reply carried. I note this in the field comment only as "last parsed response" rather than promising they are fresh from the network.

Nothing a caller relies on today changes. The listener gets the same data on success, the same StatusError for other codes, and the same ParseError on failure. The Builder is untouched, so the existing caller that builds an UploadRequest<ImageUpload> through the Builder compiles and behaves as before. It simply gains the option of asking the request for its cookies afterwards. I add one Timber line logging the parsed map next to the existing cookie log, which matches how this method already logs each step. I also add one sentence to the class comment, since it describes what parseNetworkResponse does and should now mention the stored cookies.

The only new import is java.util.LinkedHashMap. Pattern, Map and Collections are already imported, and Collections.<String, String>emptyMap() is written the same way getHeaders already writes it.

A test should pin down several things. With headers {Set-Cookie=sid=42; Path=/}, getCookies is {sid=42}, getCookieHeader is "sid=42", and parseCookie still gives "sid=42". With a lower-case key "set-cookie" holding "sid=42", parseCookie gives null and getCookie("sid") gives "42". The Expires example above must yield exactly two entries, in the order sid then lang. A newline-joined value must split too. Pieces such as "=x" or "HttpOnly" must be skipped. A repeated name must keep the later value. Headers without any Set-Cookie must leave getCookies empty and getCookieHeader null. Finally, a reply whose code is "0" must still store its cookies while delivering a StatusError.

@@ -4,7 +4,8 @@
  * Builder collects the settings and fills in global headers when none are given. It then calls the
  * constructor, which supplies a default tag and retry policy. On the network thread,
  * parseNetworkResponse turns the body into a success, a StatusError or a ParseError. Success
- * reaches the listener through deliverResponse, and errors go through deliverError.
+ * reaches the listener through deliverResponse, and errors go through deliverError. Cookies that
+ * the server sets are kept on the request and can be read once a reply has been parsed.
  */
 package net.fenberen.android.lib_core.module.network.http.request.multi;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,18 @@
      */
     protected Map<String, String> mHeaderParams;
     protected Map<String, String> mPostParams;
+    /**
+     * Cookies set by the server on the last parsed response, keyed by name in arrival order.
+     * Empty until parseNetworkResponse has run. Written on the network thread and read from the
+     * delivery thread, hence volatile; a published map is never modified.
+     */
+    protected volatile Map<String, String> mCookies = Collections.<String, String>emptyMap();
+
+    /**
+     * Splits a Set-Cookie value that holds several cookies: at a newline, or at a comma followed
+     * by a new name=value pair. A comma inside an Expires date is not followed by '=' and stays.
+     */
+    private static final Pattern COOKIE_SEPARATOR = Pattern.compile("\\n|,(?=\\s*[^;,=\\s]+=)");
 
     public UploadRequest(int method, String url, Map<String, String> postParams
             , Map<String, String> headParams
@@ -85,6 +99,40 @@
         return mHeaderParams != null ? mHeaderParams : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * Returns every cookie the server set on the last parsed response, keyed by name. The map is
+     * unmodifiable and empty, never null, before a reply has been parsed.
+     */
+    public Map<String, String> getCookies() {
+        return mCookies;
+    }
+
+    /**
+     * Returns the value of one cookie from the last parsed response, or null when it was not set.
+     */
+    public String getCookie(String name) {
+        return name == null ? null : mCookies.get(name);
+    }
+
+    /**
+     * Joins the stored cookies into the form a Cookie request header expects, for example
+     * "sid=42; lang=en", or returns null when the server set none.
+     */
+    public String getCookieHeader() {
+        Map<String, String> cookies = mCookies;
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected final void deliverResponse(D response) {
         if (mListener != null) {
@@ -105,10 +153,15 @@
             // text is what parseCookie scans.
             String header = response.headers.toString();
             String cookie = parseCookie(header);
+            // Unlike parseCookie, this reads the header map itself, so every cookie is kept and a
+            // header name in any case is found. It runs before the body is parsed, so the cookies
+            // are stored for StatusError and ParseError replies too.
+            mCookies = parseCookies(response.headers);
             // The body is decoded as UTF-8 whatever charset the response headers declare.
             String jsonString = new String(response.data, "UTF-8");
             Timber.d("Header = %s", header);
             Timber.d("Cookie = %s", cookie);
+            Timber.d("Cookies = %s", mCookies);
             Timber.d("JsonString = %s", jsonString);
 
             ObjectMapper objectMapper = JacksonUtils.getObjectMapperInstance();
@@ -163,6 +216,50 @@
     }
 
     /**
+     * Collects all cookies from the Set-Cookie response headers, matching the header name in any
+     * case. Only each cookie's name=value part is kept and its attributes are left out. When a
+     * name repeats, the later value wins. Returns an unmodifiable map, empty when there is none.
+     */
+    protected Map<String, String> parseCookies(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || !name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String setCookie : COOKIE_SEPARATOR.split(value)) {
+                addCookie(cookies, setCookie);
+            }
+        }
+        if (cookies.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(cookies);
+    }
+
+    /**
+     * Puts the name=value part of one Set-Cookie entry into cookies. Entries without a name are
+     * skipped, and the value keeps everything after the first '='.
+     */
+    private void addCookie(Map<String, String> cookies, String setCookie) {
+        int end = setCookie.indexOf(';');
+        String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        cookies.put(name, pair.substring(equals + 1).trim());
+    }
+
+    /**
      * Unset fields stay null, or 0 for method, and go straight to the constructor. The exception
      * is headerParams, which build fills in.
      */
